Drag selection only auto-scrolls along the vertical axis. In a RecyclerView that scrolls sideways, holding the finger at the left or right edge does nothing, while the top and bottom edges count as scroll zones although the list cannot move that way, so a range can never grow past the items on screen. Horizontal lists should auto-scroll near and past their left and right edges, with the axis following the list's layout by itself. The zones should be adjustable through paddingLeft and paddingRight, matching paddingTop and paddingBottom. Vertical lists must behave exactly as before.

The auto-scroll code has one axis built into it. onInterceptTouchEvent derives the top two limits from paddingTop and the bottom two from rv.getHeight() and paddingBottom, handleMove compares only e.getY() with those limits, and performScroll calls scrollBy with 0 as the horizontal amount. Nothing in that chain asks how the list is laid out, so a horizontal list gets vertical treatment from start to finish.

A horizontal strip shows the result clearly. Suppose it is 1080 px wide and 300 px high, with a 168 px threshold and no padding. The present lines put the top band at y 0..168 and the bottom band at y 132..300, so every point inside the strip falls in one band or the other. A finger at x 1038, y 150 lands in the top band: the proportion is -18/168, and with a scrollSpeed of 16 scrollDelta becomes -1. The frame step is then scrollBy(0, -1), which a sideways list has no way to follow. That the finger is 42 px from the right edge never enters the calculation.

With the axis turned, the same strip gets zones at x 0..168 and x 912..1080. The finger at x 1038 is 126 px into the right band, the proportion is 0.75, and scrollDelta becomes 12. The step is scrollBy(12, 0), and performScroll then selects again at the stored point, so new items join the range as they slide under the finger. At x 42 the mirror case gives -0.75 and a delta of -12.

The vertical case has to come out identical. At height 1000 with the same threshold, the bottom band is 832..1000 and y 916 gives 0.5 and a delta of 8, both today and afterwards. When the axis is vertical, the length is still rv.getHeight(), the paddings are still paddingTop and paddingBottom, the coordinate is still e.getY(), and the scroll call is still scrollBy(0, delta).

For choosing the axis I ask the layout manager instead of adding a setting. RecyclerView already exposes canScrollHorizontally and canScrollVertically on it, and a setting would be one more thing to keep in step with the layout, failing silently in just the way the class fails now. The rule is horizontal only when the layout scrolls sideways and not vertically. A layout that scrolls both ways therefore keeps the vertical behaviour it has today, and so does one that scrolls neither way.

getLayoutManager can return null, and onInterceptTouchEvent does not depend on a layout manager at present. The new check must not turn that situation into an exception, so a missing layout manager also means the vertical axis. That null test belongs to the decision itself, because it is one more case in which there is no reason to leave the default.

The decision belongs in onInterceptTouchEvent, next to the limits it governs. recyclerView and the four limits are all written there together, so storing the axis at the same moment means the limits and the axis always describe the same view state. If handleMove or performScroll asked the layout manager again for themselves, a layout swapped in the middle of a drag could leave x coordinates being compared with limits computed from a height. A single stored flag read by both methods rules that out.

I considered a second set of limits, left and right beside top and bottom, with a parallel set of branches in handleMove. That would double a method whose branches already resemble each other, and two copies of the proportion arithmetic would have to be kept equal. The arithmetic cares about distance along a line, not about which line it is. Feeding it one coordinate and one set of limits leaves the formulas untouched and limits the change to where the numbers come from.

The cost of that choice is in the names. topBoundary, bottomEdge, autoScrollUp and the rest are public fields, and other code may read or set them, so I keep them as they are and state in their comments that top stands for left and bottom for right in a horizontal list. Renaming them to something neutral would read better here, but could break callers for no gain in behaviour. Inside handleMove the local called y does get a neutral name, since it may now hold an x.

Padding needs its own pair of values. paddingTop shifts the start of the first zone, and paddingBottom is added to the view's height for the far one. Reusing them for left and right would be wrong: somebody who sets paddingTop means a vertical inset, and applying it sideways would move a zone they never meant to touch. paddingLeft and paddingRight start at 0 and follow the same signs, so a positive paddingLeft moves the left zone inward, while a positive paddingRight moves the right zone outward, as paddingBottom does now. With a width of 1080 and paddingRight 20, the right band becomes 932..1100.

Right-to-left lists deserve a moment of thought, because their adapter positions run against the x axis. scrollBy works in screen direction, so a negative amount reveals content to the left whichever way the items are ordered. The zones are also defined by screen edges, so the left zone always goes with a negative delta and no special case is needed. I note this beside the scroll call, as the next reader is likely to wonder about it.

One visible difference goes beyond the new scrolling. In a horizontal list, the top and bottom edges stop acting as zones, so a finger near them but in the middle of the width no longer enters a band. I count that as part of the fix, since those zones only ever asked for a movement the list could not make. On the caller's side, SelectionCallback implements the listener interface with onAutoScrollStart, onRangeSelect and onAutoScrollStop, and none of those signatures has to change. It will probably just receive wider ranges when it is attached to a horizontal list.

Some limits stay in place on purpose. A view shorter along its axis than twice the threshold still has overlapping bands, and the first band tested still wins, now on whichever axis applies. Past an edge the stored finger point lies outside the view, so selection there probably catches up only when the finger comes back in. That is the same on both axes, and altering it would change vertical lists, which this work must leave alone.

Tests should pin down both axes with the same numbers. With a horizontal LinearLayoutManager, a width of 1080 and a threshold of 168, a move to x 1038 should leave scrollDelta at 12 and a move to x 42 should leave it at -12, whatever y is. With a vertical layout of height 1000, y 916 should still give 8 and y 84 should still give -8. Further cases should cover a null layout manager and a layout that scrolls both ways, each keeping the vertical limits, and a non-zero paddingTop, which must have no influence on a horizontal list.

@@ -1,7 +1,8 @@
 /*
- * Turns a finger drag across a RecyclerView into range selection, with auto-scrolling near the top
- * and bottom edges. Once start(position) arms it, onInterceptTouchEvent claims the touch stream
- * and recomputes the edge zones from the view height and padding. On each move, onTouchEvent
+ * Turns a finger drag across a RecyclerView into range selection, with auto-scrolling near the two
+ * edges of the scroll axis: top and bottom for a vertical list, left and right for a horizontal
+ * one. Once start(position) arms it, onInterceptTouchEvent claims the touch stream, picks the axis
+ * and recomputes the edge zones from the view size and padding. On each move, onTouchEvent
  * selects the item under the finger and handleMove starts or stops auto-scroll.
  * applyRangeSelection compares the span between startPosition and endPosition with the span last
  * reported, so the listener only hears about positions that enter or leave it. Lifting, a
@@ -39,13 +40,30 @@
     public int rangeEnd;
     public int paddingTop = 0;
     public int paddingBottom = 0;
+    /**
+     * Counterparts of paddingTop and paddingBottom for a horizontal list. A positive paddingLeft
+     * moves the left zone inward, a positive paddingRight moves the right zone outward.
+     */
+    public int paddingLeft = 0;
+    public int paddingRight = 0;
 
     public int headerOffset = 0;
+    /**
+     * True when the list scrolls only sideways. onInterceptTouchEvent sets it together with the
+     * zone limits, which are then x coordinates: top stands for left and bottom for right.
+     */
+    public boolean horizontal;
     public boolean scrollingUp;
     public int topBoundary;
+    /**
+     * Whether auto-scroll also runs above the view, or left of it in a horizontal list.
+     */
     public boolean autoScrollUp;
     public int bottomBoundary;
     public int bottomEdge;
+    /**
+     * Whether auto-scroll also runs below the view, or right of it in a horizontal list.
+     */
     public boolean autoScrollDown;
     /**
      * Last finger point inside an auto-scroll zone. Float.MIN_VALUE means none, which makes
@@ -109,13 +127,16 @@
         }
 
         recyclerView = rv;
-        int height = rv.getHeight();
-        // Example with height 1000, no padding and a 168 px threshold: the top zone is y 0..168
-        // and the bottom zone is y 832..1000.
-        topBoundary = paddingTop;
-        bottomBoundary = paddingTop + autoScrollThreshold;
-        bottomEdge = height + paddingBottom - autoScrollThreshold;
-        scrollRange = height + paddingBottom;
+        horizontal = scrollsHorizontally(rv);
+        int length = horizontal ? rv.getWidth() : rv.getHeight();
+        int leadingPadding = horizontal ? paddingLeft : paddingTop;
+        int trailingPadding = horizontal ? paddingRight : paddingBottom;
+        // Example with length 1000, no padding and a 168 px threshold: the top or left zone is
+        // 0..168 and the bottom or right zone is 832..1000.
+        topBoundary = leadingPadding;
+        bottomBoundary = leadingPadding + autoScrollThreshold;
+        bottomEdge = length + trailingPadding - autoScrollThreshold;
+        scrollRange = length + trailingPadding;
         return true;
     }
 
@@ -219,19 +240,35 @@
         }
     }
 
+    /**
+     * Tells whether the auto-scroll zones lie at the left and right edges
+     *
+     * @param rv the RecyclerView
+     * @return true if the layout scrolls horizontally and not vertically. A missing layout manager
+     * or one that scrolls both ways keeps the vertical axis.
+     */
+    public final boolean scrollsHorizontally(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
     public final void handleMove(MotionEvent e) {
-        // Zones are checked in order: the top band, above the view, the bottom band, then below
-        // the view. Any other y stops auto-scroll and clears the stored point.
-        int y = (int) e.getY();
-
-        if (y >= topBoundary && y <= bottomBoundary) {
+        // Only the coordinate along the scroll axis matters here. Zones are checked in order: the
+        // top band, above the view, the bottom band, then below the view, or the same from left
+        // to right in a horizontal list. Any other offset stops auto-scroll and clears the stored
+        // point.
+        int offset = (int) (horizontal ? e.getX() : e.getY());
+
+        if (offset >= topBoundary && offset <= bottomBoundary) {
 
             lastX = e.getX();
             lastY = e.getY();
 
-            float diff = (y - topBoundary);
+            float diff = (offset - topBoundary);
             // The proportion runs from -1 at topBoundary to 0 at bottomBoundary. With a 168 px
-            // band, y 84 gives -0.5, so scrollDelta is -8 at speed 16.
+            // band, offset 84 gives -0.5, so scrollDelta is -8 at speed 16.
             float proportion = -(bottomBoundary - topBoundary - diff) / (bottomBoundary - topBoundary);
 
             scrollDelta = (int) (scrollSpeed * proportion);
@@ -239,7 +276,7 @@
                 scrollingUp = true;
                 startAutoScroll();
             }
-        } else if (autoScrollUp && y < topBoundary) {
+        } else if (autoScrollUp && offset < topBoundary) {
 
             lastX = e.getX();
             lastY = e.getY();
@@ -250,13 +287,13 @@
                 scrollingUp = true;
                 startAutoScroll();
             }
-        } else if (y >= bottomEdge && y <= scrollRange) {
+        } else if (offset >= bottomEdge && offset <= scrollRange) {
 
             lastX = e.getX();
             lastY = e.getY();
 
-            float diff = (y - bottomEdge);
-            // The proportion runs from 0 at bottomEdge to 1 at scrollRange. With y 916, band
+            float diff = (offset - bottomEdge);
+            // The proportion runs from 0 at bottomEdge to 1 at scrollRange. With offset 916, band
             // 832..1000, it is 0.5, so scrollDelta is 8.
             float proportion = (diff) / (scrollRange - bottomEdge);
 
@@ -265,7 +302,7 @@
                 scrollingDown = true;
                 startAutoScroll();
             }
-        } else if (autoScrollDown && y > scrollRange) {
+        } else if (autoScrollDown && offset > scrollRange) {
 
             lastX = e.getX();
             lastY = e.getY();
@@ -300,7 +337,13 @@
     public final void performScroll(int delta) {
         // Clamps the step to ±scrollSpeed. A delta of 0 scrolls nothing.
         delta = delta > 0 ? Math.min(delta, scrollSpeed) : Math.max(delta, -scrollSpeed);
-        recyclerView.scrollBy(0, delta);
+        // scrollBy works in screen direction, so a negative step goes left in right-to-left lists
+        // too.
+        if (horizontal) {
+            recyclerView.scrollBy(delta, 0);
+        } else {
+            recyclerView.scrollBy(0, delta);
+        }
         // Re-selecting at the stored point picks up items that scroll under a finger held still.
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
             selectAtPoint(recyclerView, lastX, lastY);
